Building this request body means passing six positional arguments in one call. The two booleans sit on either side of two plain strings, so a swapped pair compiles and quietly sends the wrong flags. Nothing at the call says which literal means what.

Callers should be able to start from just the request and the transaction, then supply the credentials and each flag by name in a single expression. Anything left unsaid should be off or empty. The existing six-argument construction, the accessors and the JSON keys must keep working exactly as they do now.

The body is filled through one public constructor that takes a request, a transaction, a boolean, two strings and another boolean. Its own comment already warns that the argument order differs from the field order and that the credentials separate the booleans. A comment like that is a sign that the signature is hard to use: the person who needs the warning is writing a call somewhere else, where the comment is not in front of them.

The cause is that the compiler can only tell these arguments apart by type. The first two are distinct classes, so swapping them fails to compile. The two booleans are interchangeable, and so are the two strings. Take a call with request r, transaction t, then true, "id-1", "s-1", false. It asks for a new account and no demo report. Write false, "id-1", "s-1", true instead and it still compiles, but now CreateNewAccount is false and isDemoReport is true. Nothing at the call shows which of the two was meant.

The setters do not really solve this today. They are named, but they return void, so they cannot be used inside an expression, and the object has to come out of the six-argument constructor first anyway. That matters because TimeLineReportActivity creates the body inline, as the argument to getTimeLineReport. Using setters there would mean a local variable, placeholder arguments and several statements, which is more ceremony than the problem deserves.

I want a second constructor that takes only the request and the transaction, plus chained methods for the rest: withCredentials, withCreateNewAccount and withDemoReport. The request and transaction stay positional because their types already protect them. Each boolean gets a call of its own whose name says what it switches. The earlier example becomes new FreeTimeLine(r, t).withCredentials("id-1", "s-1").withCreateNewAccount(true), which leaves CreateNewAccount true and isDemoReport false, the same state as the correct six-argument call.

The obvious alternative is a separate nested builder. It would have to repeat every field and then copy the values across, and its main benefit is an immutable result. This class has public setters for its fields, so that benefit does not exist here. Letting the object configure itself gives the same readable call with far less to keep in step. Making the existing setters return the object is another option, but a changed return type alters their compiled signatures, and I would rather leave them alone.

One naming risk needs handling. In some codebases a method starting with "with" returns a modified copy. Here each one changes the object it is called on and returns that same object, in line with the setters beside it. The comment on every method has to say so plainly, because someone who keeps a base body and derives two variants from it would otherwise end up with two references to a single object.

For the credentials I prefer one method taking both strings over two methods taking one each. They are two halves of one identity, and a call that supplies only one is almost certainly a mistake. This does not remove every chance of confusion: withCredentials("s-1", "id-1") still compiles and stores the values the wrong way round. With only two arguments under a descriptive name, though, the order is much easier to check than in the middle of a list of six.

The short constructor should delegate to the long one with false, null, null and false. The starting state is then written out where a reader can see it, and only one constructor body assigns fields. The overload cannot be ambiguous, since the two differ in argument count. Neither takes zero arguments, so the way Gson creates instances when reading this type is probably unaffected as well.

Credentials that are never supplied are the edge case to think through. They stay null, and Gson omits null fields by default, so their keys would be missing from the body. The long constructor already behaves that way when it is handed nulls, and it accepts them without complaint. I do not want to add a rejection rule to one route only, so I describe the consequence in the constructor's comment. The flags differ: a boolean always has a value, so leaving one out sends false.

Existing callers should notice nothing. The six-argument constructor keeps its signature and its assignments, the setters keep returning void, and no field or annotation moves, so the JSON shape stays the same. Two comments do need attention. The class comment says the constructor sets all six fields, which is no longer the full story with two constructors. The comment on the capitalised field lists its accessors and should mention the chained form too.

A test should build the same body both ways and compare the serialized JSON, once with only the new-account flag on and once with only the demo flag on, so that a crossed assignment in either chained method shows up. It should also check that the short constructor alone gives false for both flags and null for both credentials, and that each chained method returns the very instance it was called on. Calling the chained methods in a different order should give an equal result, since each one writes only its own fields.

@@ -1,7 +1,8 @@
 /*
  * Gson request body that pairs a Request and a Transaction with a client id, a client secret and
- * two boolean flags, each under the key named in its SerializedName. The constructor sets all six
- * fields, and the accessors only read or replace them.
+ * two boolean flags, each under the key named in its SerializedName. A body is built either by the
+ * constructor that sets all six fields, or from a Request and a Transaction alone, with the rest
+ * filled in by the chained with methods. The accessors only read or replace the fields.
  */
 package com.fendevia.tarotreading.horoscope.astrotalk.timelinemodel;
 
@@ -18,7 +19,8 @@
     private String clientSecret;
     /**
      * The capitalised field name does not affect the JSON key, which SerializedName fixes. The
-     * accessors are isCreateNewAccount and setCreateNewAccount.
+     * accessors are isCreateNewAccount and setCreateNewAccount, and withCreateNewAccount is the
+     * chained form of the setter.
      */
     @SerializedName("CreateNewAccount")
     @Expose
@@ -37,8 +39,23 @@
     private Transaction transaction;
 
     /**
-     * The argument order differs from the field order: request and transaction come first, and the
-     * two booleans are separated by the credentials.
+     * Starts a body from its two nested objects. Both flags are false and both credentials are null
+     * until the with methods fill them in, for example:
+     * <pre>
+     * new FreeTimeLine(request, transaction)
+     *         .withCredentials(clientId, clientSecret)
+     *         .withCreateNewAccount(true);
+     * </pre>
+     * Gson leaves null fields out by default, so a body without credentials is sent without their
+     * keys.
+     */
+    public FreeTimeLine(Request request, Transaction transaction) {
+        this(request, transaction, false, null, null, false);
+    }
+
+    /**
+     * Sets all six fields in one call. The argument order differs from the field order: request and
+     * transaction come first, and the two booleans are separated by the credentials.
      */
     public FreeTimeLine(Request request, Transaction transaction, boolean createNewAccount, String clientId, String clientSecret, boolean isDemoReport) {
         this.request = request;
@@ -84,12 +101,40 @@
         this.clientSecret = clientSecret;
     }
 
+    /**
+     * Sets the client id and the client secret together, since one is of no use without the other.
+     * Changes this object and returns it, so that calls can be chained; no copy is made.
+     */
+    public FreeTimeLine withCredentials(String clientId, String clientSecret) {
+        this.clientId = clientId;
+        this.clientSecret = clientSecret;
+        return this;
+    }
+
     public void setCreateNewAccount(boolean createNewAccount) {
         this.CreateNewAccount = createNewAccount;
     }
 
+    /**
+     * Chained form of setCreateNewAccount. Changes this object and returns it; no copy is made.
+     * The demo flag is left as it is.
+     */
+    public FreeTimeLine withCreateNewAccount(boolean createNewAccount) {
+        this.CreateNewAccount = createNewAccount;
+        return this;
+    }
+
     public void setDemoReport(boolean isDemoReport) {
         this.isDemoReport = isDemoReport;
+    }
+
+    /**
+     * Chained form of setDemoReport. Changes this object and returns it; no copy is made. The
+     * new-account flag is left as it is.
+     */
+    public FreeTimeLine withDemoReport(boolean isDemoReport) {
+        this.isDemoReport = isDemoReport;
+        return this;
     }
 
     public void setRequest(Request request) {
